The report dialog lets "Melden" go out with whatever the user has entered. On a member's profile no reason is chosen when the dialog first opens, yet the button is already enabled, and tapping it sends nothing sensible. "Sonstiges" can be reported with an empty description, and the description has no length bound or counter. The dialog should check its input before sending. It should keep "Melden" disabled until a reason is chosen, require a description for "Sonstiges" and cap the description's length. It should say what is missing and show how much of the description is used. Both profile and conversation reports need this.

The report dialog is built in one place, reportDialog. It takes a reason cell, a description cell, the open, busy and error cells and a request consumer. It enables "Melden" on one condition: that no request is in flight (!sending). The send lambda sets busy, clears the old failure and hands request a failure callback. Nothing in between looks at what the user chose or typed.

On a member's profile this goes wrong from the start. content remembers the reason cell with SupportUi.remember(null, composer), so when "Profil melden" opens the dialog no chip is selected. The request wired in content reads ((String[]) reason.getValue())[0]. With reason still null, that expression throws a NullPointerException inside the click handler. By then send has already set busy to true, so if the exception does not bring the screen down, the dialog stays stuck busy. The conversation's report avoids this only because it presets reportReason to REASONS.get(0) before opening.

Two smaller gaps sit next to it. "Sonstiges" (value "other") is a reason that says nothing on its own, yet the dialog treats the description as optional for it too, so a report can go out as just "other" with an empty or whitespace-only text. The description field also has no bound and no feedback, so the user cannot tell how much is sensible to write.

I want one rule that decides whether a report may go out, and I want every part of the dialog to use it. A static helper, reportHint, takes the reason and description values and returns null when the report is ready. Otherwise it returns a short German hint that matches the dialog's other texts. The checks run in a fixed order: no reason chosen gives "Bitte einen Grund auswählen."; "other" with a blank description gives "Bitte beschreiben, was vorgefallen ist."; a description longer than a new DESCRIPTION_LIMIT of 500 characters gives a "zu lang" message that states the limit. The helper takes plain values rather than cells, so it is easy to test on its own. A companion descriptionCounter turns the description into "n / 500 Zeichen".

I test the reason with instanceof String[] rather than a null check. The cell holds whatever callers put there, and the chips and ConversationScreen both store arrays from REASONS. A null or anything unexpected then counts as "no reason chosen", and reportHint never has to cast blindly. StringUtils.isNullOrBlank already serves the file for blank checks, so "other" uses the same notion of blank as the title and own-photo logic.

The alternative near at hand would be to fix only the member-profile side: preset its reason cell to REASONS.get(0) as ConversationScreen does, or guard the cast in content's request. That removes the crash but quietly picks "Fake-Profil" for a user who never chose it. A false preselected accusation is worse than asking. It would also do nothing for "Sonstiges" or the length. The validation belongs in reportDialog, since both kinds of report go through it.

I also considered clamping the description in place to the limit. The only input available is SupportUi.field bound to the cell, and writing a shortened value back into the cell during composition would fight the field while the user types. So going over the limit only blocks sending. The counter shows the overrun, and the text itself is kept, so the user can trim it without losing what they wrote.

Inside reportDialog, the hint is computed once per composition next to sending. "Melden" becomes enabled only when !sending && hint == null. "Abbrechen" keeps !sending, so cancelling is never blocked by incomplete input. The send lambda checks reportHint again with the cells' current values before it touches busy. The button state comes from the last composition, and a tap could land between a state change and the next recomposition. Returning early there means request is never called with a null reason. The comment above send is updated to say it rechecks first.

In the dialog body, the counter follows the description field as a plain SupportUi.text. The hint gets its own replace group after it. The failure line already uses keys 1 and 2 in the same content slot, so the hint group takes 3 and 4, which keeps the two conditional lines' slots apart as each condition flips. When a reason is chosen and the text is fine, the hint group is empty and only the counter remains.

Some comments become stale and need fixing. The file's header comment gets a sentence on the new gate. The reportDialog javadoc no longer calls the description simply optional. The comment on content's report request now says the dialog only calls it once a reason is chosen, so the cast always sees one of the REASONS arrays. The reason cell in content gets a line saying it stays null until a chip is tapped and that this is what holds "Melden" back.

Take two example inputs. A member's profile, dialog just opened: reason null, description "". Today "Melden" is enabled, and tapping it sets busy and then fails on indexing the null reason in content's request. With the change, reportHint returns "Bitte einen Grund auswählen.", "Melden" is disabled, the hint shows under "0 / 500 Zeichen", and request is never reached. Second, a conversation report where the user picks "Sonstiges" and types three spaces. Today that goes out with description "   ". With the change the hint reads "Bitte beschreiben, was vorgefallen ist." and "Melden" stays disabled until real text is entered.

Other cases follow from the same rule. The conversation dialog opens with REASONS.get(0) already set and an empty description, so its hint is null and "Melden" starts enabled, as it does today. The only visible difference there is the counter, plus the new gates for "Sonstiges" and overlong text. A 500-character description for "Belästigung" passes, since the check is length > DESCRIPTION_LIMIT. At 501 characters the counter reads "501 / 500 Zeichen" and sending is blocked. Cancel still clears the error and keeps reason and description, so a reopened dialog shows the same hint state.

Tests should pin reportHint's order and bounds. Null or a non-array reason gives the reason hint, whatever the description. "other" with null, "" or whitespace gives the description hint. "other" with text passes. Exactly 500 characters passes and 501 fails for any reason. descriptionCounter should give "0 / 500 Zeichen" for null. A UI-level check should confirm that "Melden" starts disabled on a member profile and becomes enabled after a chip is tapped.

@@ -4,7 +4,9 @@
  * in remembered cells and hands them to ProfileScreen, which receives the cells that open the
  * dialogs. Three dialogs follow, each in its own replace group keyed by whether it shows: the
  * large photo with previous and next steps, the report dialog and the block confirmation.
- * reportDialog serves profile and conversation reports alike, and messageForm shows the
+ * reportDialog serves profile and conversation reports alike and lets a report go out only once a
+ * reason is chosen, Sonstiges has a description and the description fits DESCRIPTION_LIMIT; it
+ * shows a hint for what is missing and a counter under the description. messageForm shows the
  * memberMessage state that MemberCalls.launchMessage fills.
  */
 package unnamed;
@@ -31,7 +33,39 @@
             new String[]{"inappropriate_content", "Unangemessene Inhalte"}, new String[]{"underage", "Minderjährige Person"},
             new String[]{"other", "Sonstiges"});
 
+    /** The longest description the report dialog lets go out, in characters. */
+    static final int DESCRIPTION_LIMIT = 500;
+
+    /** The value of the reason that needs a description of its own. */
+    private static final String OTHER = "other";
+
     private MemberProfile() {
+    }
+
+    /**
+     * Why a report cannot go out yet, or null when it can: a reason must be chosen, Sonstiges
+     * needs a non-blank description, and the description may not exceed DESCRIPTION_LIMIT.
+     * Takes the cells' values, so it can be checked both while drawing and at tap time.
+     */
+    static String reportHint(Object reason, Object description) {
+        // Anything but one of the REASONS arrays, null included, counts as no reason chosen.
+        if (!(reason instanceof String[])) {
+            return "Bitte einen Grund auswählen.";
+        }
+        String text = description == null ? "" : (String) description;
+        if (OTHER.equals(((String[]) reason)[0]) && StringUtils.isNullOrBlank(text)) {
+            return "Bitte beschreiben, was vorgefallen ist.";
+        }
+        if (text.length() > DESCRIPTION_LIMIT) {
+            return "Die Beschreibung ist zu lang (höchstens " + DESCRIPTION_LIMIT + " Zeichen).";
+        }
+        return null;
+    }
+
+    /** The counter under the description: how many of DESCRIPTION_LIMIT characters it uses. */
+    static String descriptionCounter(Object description) {
+        int length = description == null ? 0 : ((String) description).length();
+        return length + " / " + DESCRIPTION_LIMIT + " Zeichen";
     }
 
     /**
@@ -81,6 +115,8 @@
         JSONObject user = ((LoadState) StateCollector.collectAsState(vm.profile, composer).getValue()).data;
         // photo holds the JSON of the photo shown large, null while none is open.
         StateCell photo = SupportUi.remember(null, composer);
+        // reason stays null until a chip is tapped; the report dialog keeps Melden disabled until
+        // then.
         StateCell reason = SupportUi.remember(null, composer);
         StateCell description = SupportUi.remember("", composer);
         StateCell reportOpen = SupportUi.remember(false, composer);
@@ -171,8 +207,9 @@
         composer.startReplaceGroup((Boolean) reportOpen.getValue() ? 3 : 4);
         // Reading reportOpen again inside the group matches the key chosen above.
         if ((Boolean) reportOpen.getValue()) {
-            // The selected reason's value, not its label, is sent; onFailed is the dialog's own
-            // failure callback, so a refusal shows inside it.
+            // The selected reason's value, not its label, is sent; the dialog only calls this once
+            // a reason is chosen, so the cast always meets one of the REASONS arrays. onFailed is
+            // the dialog's own failure callback, so a refusal shows inside it.
             reportDialog(new ScreenContentLambda4((byte) 7), new ScreenContentLambda4((byte) 8), reason, description, reportOpen, reportBusy,
                     reportError, onFailed -> vm.reportMember(id, ((String[]) reason.getValue())[0], (String) description.getValue(),
                             new ImagePickResultHandler(reportBusy, reported, reportMessage, reportOpen, (byte) 1), onFailed), composer);
@@ -208,8 +245,10 @@
     }
 
     /**
-     * A report dialog (a profile's or a conversation's): the title, the reasons, the optional description, "Melden" and
-     * "Abbrechen"; send gets the failure callback (the message shows in the dialog), the answer's callback closes it.
+     * A report dialog (a profile's or a conversation's): the title, the reasons, the description (optional except for
+     * Sonstiges, at most DESCRIPTION_LIMIT characters, with a counter), "Melden" and "Abbrechen"; Melden stays disabled
+     * and a hint shows until reportHint has nothing to object; send gets the failure callback (the message shows in the
+     * dialog), the answer's callback closes it.
      */
     static void reportDialog(Object title, Object descriptionLabel, StateCell reason, StateCell description, StateCell open, StateCell busy,
             StateCell error, java.util.function.Consumer<Function1> request, Composer composer) {
@@ -222,9 +261,16 @@
         };
         // Read once per composition; while true, both buttons are disabled.
         boolean sending = (Boolean) busy.getValue();
-        // send marks busy and clears the failure before calling request; the failure callback ends
-        // busy and sets the text, while success is left to whatever request wires in.
+        // hint is null once the report may go out; until then Melden stays disabled and the hint
+        // shows under the description. Abbrechen does not depend on it.
+        String hint = reportHint(reason.getValue(), description.getValue());
+        // send checks the input again at tap time, then marks busy and clears the failure before
+        // calling request; the failure callback ends busy and sets the text, while success is left
+        // to whatever request wires in.
         Function0 send = () -> {
+            if (reportHint(reason.getValue(), description.getValue()) != null) {
+                return Unit.INSTANCE;
+            }
             busy.setValue(true);
             error.setValue(null);
             request.accept(failure -> {
@@ -234,8 +280,8 @@
             });
             return Unit.INSTANCE;
         };
-        AlertDialogs.alertDialog(cancel, button(new SettingsSectionLambda(busy, (byte) 2), !sending, send), null, button(new ActionHandler((byte) 0), !sending, cancel),
-                null, title, content(() -> {
+        AlertDialogs.alertDialog(cancel, button(new SettingsSectionLambda(busy, (byte) 2), !sending && hint == null, send), null,
+                button(new ActionHandler((byte) 0), !sending, cancel), null, title, content(() -> {
                     for (String[] option : REASONS) {
                         // Selection compares by identity with the REASONS entries, so only an
                         // array taken from REASONS shows as chosen.
@@ -245,6 +291,16 @@
                         }, MembersSection.label(option[1]), composer);
                     }
                     SupportUi.field(description, descriptionLabel, composer);
+                    // The counter follows the description as it is typed; going over the limit
+                    // only blocks sending, the text itself is kept.
+                    SupportUi.text(descriptionCounter(description.getValue()), composer);
+                    // The hint gets its own group, keyed 3 or 4 so it stays apart from the
+                    // failure line's 1 and 2.
+                    composer.startReplaceGroup(hint == null ? 3 : 4);
+                    if (hint != null) {
+                        SupportUi.text(hint, composer);
+                    }
+                    composer.end(false);
                     String failure = (String) error.getValue();
                     // The failure line gets its own group inside the dialog content, keyed 1 or 2.
                     composer.startReplaceGroup(failure == null ? 1 : 2);
